The locations table can only be read correctly when its physical columns are exactly in the order that createTable declares. The readers use SELECT * and decode by position, and CREATE TABLE IF NOT EXISTS never touches a table that already exists. So a table that lacks one of the expected columns, or has them in a different order, either breaks every read or silently shifts values into the wrong fields. Opening the table should bring it up to the expected column set, and reads should decode correctly whatever the physical column order.

Today createTable issues a single CREATE TABLE IF NOT EXISTS statement with fifteen hard-coded column definitions. Its own comment admits that an existing table is left untouched, so any table that does not already match the definition stays as it is. The three readers, getLocationInfo, getWeather and getAllWeather, all run SELECT * and hand the cursor to readInfo and readWeatherFields. Those decode purely by position: offset + 1 is provider_id, offset + 10 is locale, offset + 13 is feed_update_time and offset + 14 is feed_provider. The class comment states the assumption openly. Positions follow the order of the table's columns, which is supposed to be the order of ALL_COLUMNS.

That assumption only holds for a table that createTable itself produced. Take a table that has every column except locale. Under the present lines createTable does nothing to it, and SELECT * returns fourteen columns. readInfo then reads auto_location at offset + 10 as the locale id, track_time at offset + 11 as the cache flag, and feed_update_time at offset + 12 as the track time. readWeatherFields asks for offset + 14, which does not exist, so the cursor throws. getAllWeather catches the exception, logs it, and returns an empty list. getWeather lets it escape, while getLocationInfo reads no further than offset + 12 and returns the shifted values without throwing. insertLocation puts locale into its ContentValues, so the REPLACE fails on the unknown column and returns -1. A table whose columns are all present but out of order is worse, because nothing throws. If feed_provider came before feed_update_time, each row's update time and provider would simply be swapped.

Two things are needed, and they serve the same purpose. createTable has to bring an existing table up to the full column set of ALL_COLUMNS. The readers have to stop depending on physical order. These cannot be solved separately. SQLite's ALTER TABLE ADD COLUMN always appends at the end, so as soon as a missing column is added, the physical order no longer matches ALL_COLUMNS. SELECT * would then misread the repaired table. Selecting the columns by name in ALL_COLUMNS order makes the positions that readInfo and readWeatherFields use true by construction.

For the column repair I need each column's type and default in a form I can reuse. I am moving the definitions out of the chain of appends into a private array, COLUMN_DEFINITIONS, that runs parallel to ALL_COLUMNS. createTable then builds its statement in a loop, placing each quoted name, a space and the definition, joined by bare commas. That loop reproduces exactly the statement the appends produce today, from "`_id` INTEGER PRIMARY KEY AUTOINCREMENT" through "`feed_provider` INTEGER DEFAULT 0". Newly created tables are therefore identical to before. It also means a future column is added in one place, not in a string block and an array that can drift apart.

After the CREATE statement, createTable reads PRAGMA table_info(locations), collects the name column into a set, and issues one ALTER TABLE ADD COLUMN for every entry of ALL_COLUMNS that is absent. I lower-case the names with Locale.ROOT before comparing, since SQLite identifiers are case-insensitive and a column stored as `Locale` is the same column. The PRAGMA cursor is closed in a finally block, like every other cursor in the class.

Index 0, _id, is skipped deliberately. SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column with ALTER TABLE. A table without _id cannot be repaired this way anyway, and trying would only make createTable throw. Every other definition can be added. gmt_offset is NOT NULL, which ALTER TABLE accepts only together with a non-null default, and its definition carries DEFAULT -1. The rest are nullable or have constant defaults. Existing rows receive those defaults, so a repaired locale column reads as -1, and a repaired feed_provider reads as 0. These are the same values a fresh row would get.

I considered two other approaches. One was to decode by name with getColumnIndexOrThrow inside readInfo. That conflicts with the offset parameter of readWeather and readWeatherFields, which exists so that a row of locations can start in the middle of a wider cursor, probably from a join elsewhere in the data layer. A name lookup in such a cursor could resolve to a same-named column of another table. The other approach was to rebuild the table by copying it into a correctly ordered one. That is far heavier, it touches stored data, and it is unnecessary once reads no longer care about order.

For the readers I am adding a package-private SELECT_COLUMNS string. It is built once in the static initializer from ALL_COLUMNS as a backquoted, comma-separated list. The three queries become "SELECT " + SELECT_COLUMNS + " FROM `locations` ...", with their WHERE, LIMIT and the lack of ordering unchanged, so they return the same rows as before. Making it package-private lets other queries in the package that feed readWeatherFields with an offset select the same list instead of `locations`.*. Whether any such query exists still has to be checked. This file only uses the list in its own readers. SELECT_COLUMNS is declared after ALL_COLUMNS, so the static initializer sees the array filled. Nothing in building it can throw, which matters because WeatherModel forces initialization of this class through Class.forName.

Revisiting the missing-locale example under the new lines: createTable appends locale as the last physical column, with default -1. getWeather then selects the fifteen named columns. locale comes back at index 10, where readInfo expects it, and feed_update_time and feed_provider come back at 13 and 14. The row decodes with locale -1 and every other field in place. insertLocation's REPLACE succeeds, because the column now exists. For a freshly created table, the PRAGMA lists all fifteen names, no ALTER runs, and the select list yields exactly what SELECT * yielded.

findLocationId, insertLocation and updateLocation name their columns explicitly already, so they need no change. They were only affected by missing columns, and the repair handles that. The unused insertSql and INSERT_COLUMNS stay as they are. Several comments become false and need updating. The class comment now says that the readers select by name and that createTable fills in missing columns. The ALL_COLUMNS comment now describes positions in the select list rather than in the table. The createTable comment no longer claims that existing tables are never altered.

A test should pin down four things. First, createTable on an empty database produces the same CREATE TABLE text as now and issues no ALTER. Second, on a table created without locale and without feed_provider, it adds both, and a second call is a no-op. Third, getWeather on that repaired table reads a pre-existing row with locale -1, provider 0, and the original values in every other field. Fourth, on a table whose columns were declared in a shuffled order, getAllWeather returns correctly assigned fields, where it used to return swapped ones.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the locations table to LocationInfo and LocationWeather objects and back.
  * findLocationId matches a location by provider key, postal code or exact coordinates,
- * insertLocation and updateLocation write rows, and the readers decode SELECT * cursors by column
- * position. Those positions assume the column order created by createTable, which is the order of
- * ALL_COLUMNS, so the table definition, ALL_COLUMNS, readInfo and readWeatherFields must change
- * together. Callers pass in an open SQLiteDatabase or DatabaseManager and keep ownership of it,
+ * insertLocation and updateLocation write rows, and the readers decode cursors by column
+ * position. The readers select the columns by name in ALL_COLUMNS order, so those positions hold
+ * whatever the physical column order of the table is, and createTable adds any column that an
+ * existing table lacks. ALL_COLUMNS, COLUMN_DEFINITIONS, readInfo and readWeatherFields must
+ * change together. Callers pass in an open SQLiteDatabase or DatabaseManager and keep ownership of it,
  * while findLocationId and the cursor readers close their own statement or cursor in finally
  * blocks.
  */
@@ -21,6 +22,8 @@
 import com.brivirel.weather.data.sql.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 final class LocationDao {
     /**
@@ -29,10 +32,20 @@
      */
     static final String[] INSERT_COLUMNS = {"provider_id", "provider_type", "post_code", "latitude", "longitude", "gmt_offset", "city", "area", "country", "locale", "auto_location", "track_time"};
     /**
-     * Full row layout, where the position in this array is the cursor offset used by readInfo and
-     * readWeatherFields; for example feed_provider is index 14.
+     * Full row layout, where the position in this array is the offset in SELECT_COLUMNS used by
+     * readInfo and readWeatherFields; for example feed_provider is index 14.
      */
     static final String[] ALL_COLUMNS = {"_id", "provider_id", "provider_type", "post_code", "latitude", "longitude", "gmt_offset", "city", "area", "country", "locale", "auto_location", "track_time", "feed_update_time", "feed_provider"};
+    /**
+     * Column type and default for each entry of ALL_COLUMNS, at the same index. createTable builds
+     * the table from these, and columns missing from an existing table are added with them.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT DEFAULT NULL", "INTEGER DEFAULT 0", "TEXT DEFAULT NULL", "REAL DEFAULT NULL", "REAL DEFAULT NULL", "INTEGER NOT NULL DEFAULT -1", "TEXT DEFAULT NULL", "TEXT DEFAULT NULL", "TEXT DEFAULT NULL", "INTEGER DEFAULT -1", "INTEGER DEFAULT 0", "INTEGER DEFAULT -1", "INTEGER DEFAULT -1", "INTEGER DEFAULT 0"};
+    /**
+     * ALL_COLUMNS as a quoted, comma-separated select list. A query selecting it gets the columns
+     * in ALL_COLUMNS order whatever the physical order of the table.
+     */
+    static final String SELECT_COLUMNS = buildColumnList();
     private static final String insertSql = SqlUtils.buildInsertSql("locations", INSERT_COLUMNS);
 
     /**
@@ -121,7 +134,7 @@
      * has it; the cursor is closed on every path, including when reading throws.
      */
     static LocationInfo getLocationInfo(SQLiteDatabase database, long locationId) {
-        final String query = "SELECT * FROM `locations` WHERE `_id`=? LIMIT 1;";
+        final String query = "SELECT " + SELECT_COLUMNS + " FROM `locations` WHERE `_id`=? LIMIT 1;";
 
         Cursor c = null;
         try {
@@ -140,8 +153,8 @@
     }
 
     /**
-     * offset is the cursor index of this row's _id column; it is 0 for a plain SELECT * on
-     * locations.
+     * offset is the cursor index of this row's _id column; it is 0 for a query that selects
+     * SELECT_COLUMNS from locations.
      */
     static LocationWeather readWeather(Cursor cursor, int offset) {
         LocationWeather result = new LocationWeather();
@@ -150,31 +163,53 @@
     }
 
     /**
-     * The column order here fixes the SELECT * order and must stay aligned with ALL_COLUMNS. IF
-     * NOT EXISTS leaves an existing table untouched, so changing this definition does not alter
-     * tables that were already created.
+     * Creates the table from ALL_COLUMNS and COLUMN_DEFINITIONS. IF NOT EXISTS leaves an existing
+     * table in place, but any column it lacks is then added, appended after its current columns.
      */
     static void createTable(SQLiteDatabase db) {
         final StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS `locations` (");
-        sql.append("`_id` INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sql.append("`provider_id` TEXT DEFAULT NULL,");
-        sql.append("`provider_type` INTEGER DEFAULT 0,");
-        sql.append("`post_code` TEXT DEFAULT NULL,");
-        sql.append("`latitude` REAL DEFAULT NULL,");
-        sql.append("`longitude` REAL DEFAULT NULL,");
-        sql.append("`gmt_offset` INTEGER NOT NULL DEFAULT -1,");
-        sql.append("`city` TEXT DEFAULT NULL,");
-        sql.append("`area` TEXT DEFAULT NULL,");
-        sql.append("`country` TEXT DEFAULT NULL,");
-        sql.append("`locale` INTEGER DEFAULT -1,");
-        sql.append("`auto_location` INTEGER DEFAULT 0,");
-        sql.append("`track_time` INTEGER DEFAULT -1,");
-        sql.append("`feed_update_time` INTEGER DEFAULT -1,");
-        sql.append("`feed_provider` INTEGER DEFAULT 0");
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) sql.append(",");
+            sql.append('`').append(ALL_COLUMNS[i]).append("` ").append(COLUMN_DEFINITIONS[i]);
+        }
         sql.append(");");
 
         db.execSQL(sql.toString());
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds each column of ALL_COLUMNS that the locations table lacks, using its entry in
+     * COLUMN_DEFINITIONS, so existing rows get that column's default. _id is skipped because SQLite
+     * cannot add a primary key column. For a table createTable has just made nothing is missing.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        final HashSet<String> existing = new HashSet<>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(locations);", null);
+            final int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+
+        for (int i = 1; i < ALL_COLUMNS.length; i++) {
+            if (existing.contains(ALL_COLUMNS[i])) continue;
+            db.execSQL("ALTER TABLE `locations` ADD COLUMN `" + ALL_COLUMNS[i] + "` " + COLUMN_DEFINITIONS[i] + ";");
+        }
+    }
+
+    private static String buildColumnList() {
+        final StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) b.append(", ");
+            b.append('`').append(ALL_COLUMNS[i]).append('`');
+        }
+        return b.toString();
     }
 
     /**
@@ -246,7 +281,7 @@
      * fields, or null when the id has no row.
      */
     static LocationWeather getWeather(SQLiteDatabase db, long locationId) {
-        final String query = "SELECT * FROM `locations` WHERE `_id`=? LIMIT 1;";
+        final String query = "SELECT " + SELECT_COLUMNS + " FROM `locations` WHERE `_id`=? LIMIT 1;";
 
         Cursor c = null;
         try {
@@ -269,7 +304,7 @@
         Cursor c = null;
         final ArrayList<LocationWeather> result = new ArrayList<>();
         try {
-            final String query = "SELECT * FROM `locations`;";
+            final String query = "SELECT " + SELECT_COLUMNS + " FROM `locations`;";
             c = db.rawQuery(query, null);
             while (c.moveToNext()) {
                 result.add(readWeather(c));
